Team rosters can only be changed one member at a time. Assigning a squad before a game means one separate update per player, with nothing tying them together, so an interruption or a failed write leaves a half-assigned team. There is also no way to send a whole team back to the bench, to rename a team, or to ask how many of a team's members are currently un-joined.

The members store should offer whole-roster operations that either apply completely or not at all, and that report how many rows they changed. It should also offer a cheap count of a team's un-joined members.

Today every field update in this class is a raw SQLite update on the members table that touches exactly one row. The row is matched on the column at index 0 of getAllColumns(). updateTeamIsJoin adds a team-name condition, but it is still one member per call. Callers pass member ids as that key; AddTeamMemberActivity, for example, hands getMemberId() of a listed member to updateTeamIsJoin. Building a roster from a list of players therefore means looping in the caller and issuing one independent statement per player.

Each statement commits on its own. If the third of five writes throws, the first two stay applied and the team is left half built. Nothing in the class lets a caller group those writes. Emptying a team has the same problem: it is only possible by reading getTeamMembers and then calling updateIsJoin(guid, "0") once per row, which is a read followed by N separate writes.

The other weakness is how columns are chosen. Positions 0, 4 and 5 are spelled out as literal indexes into getAllColumns() in four methods, along with 1 and 6 in updateMember. Any new roster operation would have to repeat them again. If a later entity change shifts a position, each copy has to be found and fixed, and a missed one silently writes the wrong column.

I keep the positional lookup itself, since changing which columns are addressed is not part of this task. I only give the three shared positions one home each, in three small private methods: keyColumn for index 0, isJoinColumn for index 4 and teamNameColumn for index 5. A fourth private method, updateRows, wraps the getDatabase().update(getTablename(), ...) call and returns the affected-row count that SQLiteDatabase.update already produces.

The existing single-row methods go through these helpers. They keep their void signatures and write exactly the same columns with the same where clauses. The comment in updateIsJoin about the flag at index 4 and the team name at index 5 stays true, because the helpers return exactly those positions. The explanatory comment about "?" placeholders moves into updateRows, where the where arguments are now bound.

For the new work I add four public methods. joinTeam(memberIds, teamName) sets IsJoin to "1" and the team name for every listed id inside one transaction. leaveTeam(teamName) sets IsJoin to "0" for rows whose team name is teamName and whose flag is currently "1". setTeamRoster(teamName, memberIds) benches the current joined members of that team and joins the listed ones, all in one transaction. renameTeam(oldTeamName, newTeamName) rewrites the team name column wherever it equals the old name. All four return the number of rows the database reports as changed, with setTeamRoster counting only the rows it joined, so a caller can tell whether every id matched something.

I rely on the SQLiteDatabase transaction API: beginTransaction, setTransactionSuccessful in the try block, and endTransaction in finally. If any update throws, endTransaction rolls everything back. I considered wrapping the calls in the DAO session's own transaction runner instead. This class only keeps the DAO, not the session, and every other field update here already goes through getDatabase(). Staying on that handle keeps one style and needs only the SQLiteDatabase import.

setTeamRoster must not nest joinTeam's own transaction inside its own. Android does allow nesting, but the intent is clearer without it. So the actual work lives in two private, non-transactional methods, joinRows and benchRows. The public methods decide where the transaction boundary sits. leaveTeam and renameTeam are single UPDATE statements, which SQLite already applies atomically, so they need no explicit transaction.

benching keeps the team name and only clears the flag, the same as the two-argument updateIsJoin. That is deliberate. The un-joined rows stay associated with their team, which getNoJoinMembers(teamName) and updateTeamIsJoin both depend on. For the same reason I add getNoJoinMembersCount(teamName), built on the same conditions as getNoJoinMembers(teamName). It uses the query builder's count() so the database counts the rows instead of returning them as a list.

Here is a worked example. Say the table holds member c joined to "right", member a un-joined with team "right", and member b joined to "left". Today, preparing "right" with a and b means three calls: updateIsJoin(c, "0"), updateIsJoin(a, "1", "right") and updateIsJoin(b, "1", "right"). Any of them can fail independently. With setTeamRoster("right", [a, b]), benchRows changes c to IsJoin "0" with team "right". joinRows then changes a and b to IsJoin "1" with team "right". The call returns 2. If b's write threw, c and a would be back to their original values. Afterwards getTeamMembersCount("right") gives 2 and getNoJoinMembersCount("right") gives 1.

A second example covers leaveTeam("right") when "right" has two joined members and one already un-joined. The where clause needs team name "right" and flag "1", so the already-benched row is not touched and the method returns 2. renameTeam("right", "home") on the same data returns 3, because it ignores the flag and moves every row carrying that team name.

There are some edge cases to note. An id in joinTeam that matches no row simply adds 0 to the count; it is not an error and does not roll back the others. Callers wanting all-or-nothing on existence can compare the return value with the list size. An empty list joins nothing and returns 0, and setTeamRoster with an empty list empties the team. A member listed in setTeamRoster that currently belongs to another team is moved, because the team name is overwritten. renameTeam to a name already in use merges the two groups, which follows from a plain column rewrite. Listing the same id twice updates it twice and counts 2, which is harmless.

Tests should check several things. joinTeam with an unknown id returns fewer than the list size and still commits the known ones. setTeamRoster called twice with the same list is stable. leaveTeam leaves un-joined rows alone and keeps the team name. getNoJoinMembersCount(team) always equals getNoJoinMembers(team).size(). The existing single-row updates, including updateMember as MainActivity and RecordScoreActivity call it, must behave exactly as before. The class header comment needs to stop claiming that every update is keyed on index 0, since the roster methods match on the team name column.

@@ -3,12 +3,14 @@
  * row carries a team name and an IsJoin flag held as the text "1" or "0". Every list query sorts
  * by InsertTime, newest first, and returns an empty list rather than null when nothing matches.
  * Field updates bypass the DAO and run raw SQLite updates. Their columns are picked by position in
- * getAllColumns(), and each is keyed on the column at index 0.
+ * getAllColumns(). Single-member updates are keyed on the column at index 0; whole-roster updates
+ * are keyed on the team name column, and those made of several statements run in one transaction.
  */
 package com.elrovia.basketballrecordlite.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elrovia.basketballrecordlite.application.MainApplication;
 import com.elrovia.basketballrecordlite.greendao.DaoSession;
@@ -44,6 +46,29 @@
         return instance;
     }
 
+    // Raw updates address columns by their position in getAllColumns(); these helpers keep the
+    // shared positions in one place so single-row and whole-roster updates hit the same columns.
+    private String keyColumn()
+    {
+        return membersInfoDao.getAllColumns()[0];
+    }
+
+    private String isJoinColumn()
+    {
+        return membersInfoDao.getAllColumns()[4];
+    }
+
+    private String teamNameColumn()
+    {
+        return membersInfoDao.getAllColumns()[5];
+    }
+
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs)
+    {
+        // ?代表一个未知值，这个值就是后面selectionArgs中的值
+        return membersInfoDao.getDatabase().update(membersInfoDao.getTablename(), values, whereClause, whereArgs);
+    }
+
     public void add(MembersInfo membersInfo)
     {
         membersInfoDao.insert(membersInfo);
@@ -75,8 +100,7 @@
         // reordering entity properties changes which columns these writes hit.
         values.put(membersInfoDao.getAllColumns()[1], memberName);
         values.put(membersInfoDao.getAllColumns()[6], memberNO);
-        // ?代表一个未知值，这个值就是后面selectionArgs中的值
-        membersInfoDao.getDatabase().update(membersInfoDao.getTablename(), values, membersInfoDao.getAllColumns()[0] + "=?", new String[]{memberId});
+        updateRows(values, keyColumn() + "=?", new String[]{memberId});
     }
 
     public MembersInfo getLastMember()
@@ -121,6 +145,17 @@
         }
 
         return new ArrayList<MembersInfo>();
+    }
+
+    /**
+     * Counts the members of teamName whose IsJoin flag is "0", the same rows
+     * getNoJoinMembers(teamName) returns, giving 0 when none match.
+     */
+    public int getNoJoinMembersCount(String teamName)
+    {
+        QueryBuilder<MembersInfo> qb = membersInfoDao.queryBuilder();
+        qb.where(qb.and(MembersInfoDao.Properties.IsJoin.eq("0"), MembersInfoDao.Properties.TeamName.eq(teamName)));
+        return (int) qb.count();
     }
 
     public List<MembersInfo> getJoinMembers()
@@ -204,27 +239,107 @@
         ContentValues values = new ContentValues();
         // Both the flag at index 4 and the team name at index 5 change in one statement for the
         // row keyed by guid.
-        values.put(membersInfoDao.getAllColumns()[4], isJoin);
-        values.put(membersInfoDao.getAllColumns()[5], team_name);
-        // ?代表一个未知值，这个值就是后面selectionArgs中的值
-        membersInfoDao.getDatabase().update(membersInfoDao.getTablename(), values, membersInfoDao.getAllColumns()[0] + "=?", new String[]{guid});
+        values.put(isJoinColumn(), isJoin);
+        values.put(teamNameColumn(), team_name);
+        updateRows(values, keyColumn() + "=?", new String[]{guid});
     }
 
     public void updateIsJoin(String guid, String isJoin)
     {
         ContentValues values = new ContentValues();
         // Changes only the flag; the team name column is left as it was.
-        values.put(membersInfoDao.getAllColumns()[4], isJoin);
-        // ?代表一个未知值，这个值就是后面selectionArgs中的值
-        membersInfoDao.getDatabase().update(membersInfoDao.getTablename(), values, membersInfoDao.getAllColumns()[0] + "=?", new String[]{guid});
+        values.put(isJoinColumn(), isJoin);
+        updateRows(values, keyColumn() + "=?", new String[]{guid});
     }
 
     public void updateTeamIsJoin(String guid, String isJoin, String teamName)
     {
         ContentValues values = new ContentValues();
-        values.put(membersInfoDao.getAllColumns()[4], isJoin);
-        // ?代表一个未知值，这个值就是后面selectionArgs中的值
-        membersInfoDao.getDatabase().update(membersInfoDao.getTablename(), values, membersInfoDao.getAllColumns()[0] + "=? and " + membersInfoDao.getAllColumns()[5] + "=?", new String[]{guid, teamName});
+        values.put(isJoinColumn(), isJoin);
+        updateRows(values, keyColumn() + "=? and " + teamNameColumn() + "=?", new String[]{guid, teamName});
+    }
+
+    /**
+     * Marks every listed member as joined to teamName in one transaction, so either all of them
+     * are assigned or, if a write fails, none are. Returns the number of rows changed; ids that
+     * match no row add nothing to it.
+     */
+    public int joinTeam(List<String> memberIds, String teamName)
+    {
+        SQLiteDatabase db = membersInfoDao.getDatabase();
+        db.beginTransaction();
+        try
+        {
+            int updated = joinRows(memberIds, teamName);
+            db.setTransactionSuccessful();
+            return updated;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sends every joined member of teamName back to the bench by setting IsJoin to "0". The team
+     * name is kept, as updateIsJoin(guid, isJoin) does. Returns the number of rows changed.
+     */
+    public int leaveTeam(String teamName)
+    {
+        return benchRows(teamName);
+    }
+
+    /**
+     * Replaces the joined roster of teamName: its current joined members are benched and the
+     * listed members are joined to it, all in one transaction. Returns the number of listed
+     * members that were joined.
+     */
+    public int setTeamRoster(String teamName, List<String> memberIds)
+    {
+        SQLiteDatabase db = membersInfoDao.getDatabase();
+        db.beginTransaction();
+        try
+        {
+            benchRows(teamName);
+            int joined = joinRows(memberIds, teamName);
+            db.setTransactionSuccessful();
+            return joined;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every member, joined or not, from oldTeamName to newTeamName in one statement,
+     * leaving IsJoin untouched. Returns the number of rows changed.
+     */
+    public int renameTeam(String oldTeamName, String newTeamName)
+    {
+        ContentValues values = new ContentValues();
+        values.put(teamNameColumn(), newTeamName);
+        return updateRows(values, teamNameColumn() + "=?", new String[]{oldTeamName});
+    }
+
+    private int joinRows(List<String> memberIds, String teamName)
+    {
+        int updated = 0;
+        for (String memberId : memberIds)
+        {
+            ContentValues values = new ContentValues();
+            values.put(isJoinColumn(), "1");
+            values.put(teamNameColumn(), teamName);
+            updated += updateRows(values, keyColumn() + "=?", new String[]{memberId});
+        }
+        return updated;
+    }
+
+    private int benchRows(String teamName)
+    {
+        ContentValues values = new ContentValues();
+        values.put(isJoinColumn(), "0");
+        return updateRows(values, teamNameColumn() + "=? and " + isJoinColumn() + "=?", new String[]{teamName, "1"});
     }
 
 }
